The instructions screen tests check the ordinary cases but miss the limits. Stroke colours are checked only for the whole character 三 and its middle step, not for its first or last step or for a one-stroke character. The ignored second tap lands on an example that is never shown to open anything, and only at the very same moment. Going back to the first tab is not shown to be saved. Please cover these limits on normal and large screens, and make a tap that opens nothing fail with a clear message. Keep every existing check.

The weakest place is the end of the tap test. It taps `order_layout2`, checks that 工 opens, then taps `order_layout1` and asserts that no activity was started. That passes if the tap guard works, but it also passes if `order_layout1` has no click handler at all. Nothing in that test ever shows that the first example can open a screen, so the assertion cannot tell an ignored tap from a dead view.

The same assertion is also loose about time. The comment there says the clock does not move between the two taps, so the second tap comes zero milliseconds after the first. The guard is described as lasting a second, yet a guard of half a second, or even ten milliseconds, would pass just as well.

Both gaps need only the example view that is already tapped. I keep the immediate second tap, tap again after 900 ms and expect nothing, then call `idle()` and tap once more, expecting 三. The last tap gives meaning to the two before it: the view does open its character, so something held those taps back.

Take a build where `order_layout1` lost its click listener. Today the queue of started activities is empty after the second tap, `assertNull` succeeds and the test is green. With the final tap, the queue is still empty when 三 is expected, and the test fails with "tapping 三 opened nothing". Take instead a guard of 500 ms: the present test passes because its second tap comes at 0 ms, while a tap at 900 ms opens 三 and breaks the new `assertNull`.

I choose 900 ms rather than 999 or 1000. Whether the guard compares with a strict or an inclusive bound is a detail of the app that I should not pin from here, and 900 is under a second either way. On the far side I stay with `idle()`, which moves well beyond the limit. An ignored tap might restart the guard's period, and that is harmless too, because `idle()` comes after the last ignored tap and waits longer than the whole period by itself.

The large-screen test has a similar hole. It taps the example for 十 and checks for the popup, but never taps twice. A double tap that stacks two popups is at least as awkward as two full screens. I therefore apply the 900 ms tap there as well, and then open 一 from row 2 to show that taps work again. Both screen sizes probably go through one click handler, so I expect this to hold, but it is the one expectation that has to be confirmed by running the test.

Both tap tests read `nextStartedActivity` and go straight to `intent.component!!`. If the tap opened nothing, that is a null pointer exception which names neither the character nor the problem. With more taps in each test, a bare null would also make it hard to see which one failed. A shared check, `assertOpened`, takes the expected screen and character, turns a missing intent into an `AssertionError` with a message, and then compares the class name and the character exactly as the present lines do.

`assertOpened` also asserts that the queue is empty afterwards. `nextStartedActivity` takes one intent from the queue per call, so a single tap that started two screens would otherwise leave the second one behind, to be blamed on the next tap. The existing `assertNull` after the second tap covers that by accident on the normal screen; on the large screen nothing does at present.

For the early tap I considered giving `idle()` a duration parameter. However, the value of `idle()` here is that any tap after it is safely past the guard, and a variant that sometimes stays inside the guard would weaken that. A separate helper, `assertTooSoon`, moves the clock by 900 ms, taps and checks that nothing opens, so `idle()` keeps its single meaning.

The colour checks have the same shape of gap. The test covers the whole character, three accent strokes, and step 2 of 三, which is one done stroke, one accent stroke and one faint stroke. Step 2 is the only step where every kind of stroke appears once, so mistakes at either end go unseen. Step 1 has nothing done before it and should give accent, faint, faint. Step 3 has nothing left and should give done, done, accent. A view that painted the finished character entirely in the default text colour on step 3 passes today and would fail against that last list.

The smallest case is 一, on the strokes tab. Its row has a whole-character view and step 1, and today only the indexes of both views and the symbol of the first are compared. Its only stroke is both the first and the last, so both views should draw exactly one stroke in the accent colour. I compare the symbol of both views and the full colour lists, which also catches an extra stroke drawn past the end. The symbol check that exists now is contained in the wider one.

The stored tab is the remaining limit. The restart check ends on position 1, the strokes. Position 0 is awkward because it is also what a tab bar normally selects by itself, so a screen that failed to store 0 could look right by luck. The new test therefore starts from a stored 1, selects the first tab and reads 0 from the preferences with -1 as the fallback, which separates a stored zero from a missing value.

That test also checks that the list in place goes back to 15 rows, with "Basic rules (7)" first and "More rules (6)" at index 8, and that a second start opens on position 0. If selecting the first tab never wrote anything, the stored value would still be 1 or absent, and the comparison with 0 would fail at once. I make it a separate test so that a failure says which direction is broken.

I leave out a stored position outside the two tabs, such as 5. These tests give no hint of what the screen should do with it, and asserting a guess would turn it into a requirement. All expectations I add either follow from comments and values already next to them or, for the guard in the popup case, carry over the rule from the normal screen. No new import is needed, since `assertNull`, `Duration` and `Looper` are already in use.

@@ -99,6 +99,23 @@
         return colors
     }
 
+    /** Checks that the last tap opened one screen, the given one, on the given character. */
+    private fun assertOpened(screen: Class<*>, character: String) {
+        // A tap that opened nothing leaves no intent; say so instead of failing on the null.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping " + character + " opened nothing")
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(character, (intent.getSerializableExtra("source") as CharacterItem).character)
+        assertNull("tapping " + character + " opened a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps a view 0.9 s later, still inside the one-second tap guard, and checks nothing opens. */
+    private fun assertTooSoon(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        view.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun bothTabsShowTheirInstructionsWithDrawnExamples() {
         // The tab is set before the start, so the screen opens on the Order tab.
@@ -124,8 +141,13 @@
         val later = AppUtils.getColor(R.color.separator)
         // The whole-character view draws all three strokes in the accent colour.
         assertEquals(listOf(accent, accent, accent), strokeColors(three[0]))
+        val done = AppUtils.getColor(R.color.defaultText)
+        // step 1 has no stroke before it, so nothing is drawn as done
+        assertEquals(listOf(accent, later, later), strokeColors(three[1]))
         // step 2 draws the first stroke as done, the second in the accent colour, the third faintly
-        assertEquals(listOf(AppUtils.getColor(R.color.defaultText), accent, later), strokeColors(three[2]))
+        assertEquals(listOf(done, accent, later), strokeColors(three[2]))
+        // step 3 is the last, so nothing is left to draw faintly
+        assertEquals(listOf(done, done, accent), strokeColors(three[3]))
 
         selectTab(1)
         val strokes = rows()
@@ -137,7 +159,10 @@
         assertEquals(activity.getString(R.string.stroke31), strokes[32])
         // Row 2 has only the whole-character view and step 1, both of 一.
         assertEquals(listOf(-1, 1), examples(2).map { it.index })
-        assertEquals("一", examples(2)[0].strokeData.symbol)
+        val one = examples(2)
+        assertEquals(listOf("一", "一"), one.map { it.strokeData.symbol })
+        // The only stroke of 一 is both its first and its last: one accent stroke in either view.
+        assertEquals(listOf(listOf(accent), listOf(accent)), one.map { strokeColors(it) })
     }
 
     @Test
@@ -155,21 +180,48 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabIsSavedAndRestoredToo() {
+        // Position 0 is also what a tab bar selects by itself, so the test starts from a stored 1,
+        // which only a real write of 0 can replace.
+        AppSettings.instance.instructionsSelection = 1
+        startAndOpenInstructions()
+        assertEquals(1, tabs.selectedTabPosition)
+        selectTab(0)
+        assertEquals(0, AppSettings.instance.preferences.getInt("instructionsSelection", -1))
+        // The list goes back to the rules, with no stroke rows left in it.
+        val rules = rows()
+        assertEquals(15, rules.size)
+        assertEquals("Basic rules (7)", rules[0])
+        assertEquals("More rules (6)", rules[8])
+
+        // A second start must not fall back to the strokes.
+        startAndOpenInstructions()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("Basic rules (7)", rows()[0])
+    }
+
+    @Test
     fun tappingAnExampleOpensItsDetails() {
         AppSettings.instance.instructionsSelection = 0
         startAndOpenInstructions()
         val rule1 = row(1)
         // On a normal screen, the second example of rule 1 opens the full details screen for 工.
         rule1.findViewById<View>(R.id.order_layout2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CharactersDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("工", (intent.getSerializableExtra("source") as CharacterItem).character)
+        assertOpened(CharactersDetailsActivity::class.java, "工")
 
         // a second tap within a second is ignored
-        rule1.findViewById<View>(R.id.order_layout1).performClick()
+        val firstExample = rule1.findViewById<View>(R.id.order_layout1)
+        firstExample.performClick()
         // No idle runs between the two taps, so the clock has not moved and the second tap starts
         // nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Shortly before the second is over, a tap is still ignored.
+        assertTooSoon(firstExample)
+
+        // Past the guard the same example does open, so it was the guard that held the taps back.
+        idle()
+        firstExample.performClick()
+        assertOpened(CharactersDetailsActivity::class.java, "三")
     }
 
     @Test
@@ -178,10 +230,15 @@
         // The screen starts on the strokes tab, where the first example of row 3 is 十.
         AppSettings.instance.instructionsSelection = 1
         startAndOpenInstructions()
-        row(3).findViewById<View>(R.id.order_layout1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val ten = row(3).findViewById<View>(R.id.order_layout1)
+        ten.performClick()
         // Under the large qualifier, the same tap opens the popup details screen instead.
-        assertEquals(CharactersDetailsPopupActivity::class.java.name, intent.component!!.className)
-        assertEquals("十", (intent.getSerializableExtra("source") as CharacterItem).character)
+        assertOpened(CharactersDetailsPopupActivity::class.java, "十")
+
+        // The tap guard holds here as well, so a double tap does not stack two popups.
+        assertTooSoon(ten)
+        // row() idles past the guard, so the next example opens again.
+        row(2).findViewById<View>(R.id.order_layout1).performClick()
+        assertOpened(CharactersDetailsPopupActivity::class.java, "一")
     }
 }
